The privacy-screen tests show that the change-password row is hidden after a third-party login, but not that it comes back. Nothing checks that a phone account signed in after a third-party one gets the row again, or that the row is visible before it is opened. Both should be covered.

The second test signs in a phone account and opens the change-password row with `SettingActivityTest.open`. It then logs in through `/api/user/loginWithThirdApp`, stores the returned user under "userInfo" in Hawk, and expects `modifyPwdRelative` to be `View.GONE` on a newly built screen. The check only runs one way, from phone to third party. If the screen kept the row hidden once a third-party user had been seen, or decided visibility from something other than the current account, these tests would not notice. The phone case also never asserts `View.VISIBLE` directly. It only relies on `open` succeeding.

I add a third test that runs the other way. It logs in with a third-party account and sees the row `GONE`. It then calls `signIn` with a fresh phone number, builds a new screen, and expects `VISIBLE`, and the row must still open `ModifyPwdActivity`. Both tests need the third-party login, so I move the post and the `Hawk.put` into an instance helper that takes the openid. The helper is not static because `post` is probably an instance method of `AppTest`. The existing test keeps its openid "pwd", and the new one uses "pwd2" so the two accounts stay apart. The existing test also gets an explicit `View.VISIBLE` assertion before it opens the row.

Visibility is decided when the screen is built, which the existing comment already says. So each check uses a screen from a new `privacy()` call made after the account changes. For example, after `signInThirdParty("pwd2")`, `privacy()` gives `GONE`. After `signIn("13800000203", "secret1")`, a new `privacy()` should give `VISIBLE`. `signIn` probably replaces "userInfo" the same way the third-party path does. If it does not, the new test fails, and that is a gap worth exposing.

The header comment says there are two tests ("The other test"), and that stops being true. I reword it to describe the third test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the privacy settings screen, each signing in its own phone account first.
  * One test taps the find-me-by-phone switch and checks both the switch image and the value kept in
  * SharePreferenceUtil. It then rebuilds the screen to see that the stored value is what it shows.
- * The other test checks that the change-password row opens its screen for a phone account and is
- * hidden for a third-party one.
+ * A second test checks that the change-password row is shown and opens its screen for a phone account
+ * and is hidden for a third-party one; a third checks that a phone sign-in after a third-party one
+ * brings the row back.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -65,12 +66,28 @@
     public void opensChangePasswordExceptForThirdPartyAccounts() throws Exception {
         signIn("13800000202", "secret1");
         Activity a = privacy();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.modifyPwdRelative).getVisibility());
         assertEquals(ModifyPwdActivity.class.getName(), SettingActivityTest.open(a, R.id.modifyPwdRelative));
 
-        // A third-party login (thirdAppType "2") is stored as "userInfo", and the visibility check
-        // runs on a screen built after that, not on the first instance.
-        JsonObject third = post("/api/user/loginWithThirdApp", "{\"thirdAppType\":\"2\",\"thirdAppData\":{\"openid\":\"pwd\"}}", "");
-        Hawk.put("userInfo", new Gson().fromJson(third.getAsJsonObject("data").get("user"), User.class));
+        // the visibility check runs on a screen built after the third-party login, not on the first instance
+        signInThirdParty("pwd");
         assertEquals(View.GONE, privacy().findViewById(R.id.modifyPwdRelative).getVisibility());
     }
+
+    @Test
+    public void restoresChangePasswordWhenPhoneAccountSignsInAfterThirdParty() throws Exception {
+        signInThirdParty("pwd2");
+        assertEquals(View.GONE, privacy().findViewById(R.id.modifyPwdRelative).getVisibility());
+
+        signIn("13800000203", "secret1");
+        Activity a = privacy();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.modifyPwdRelative).getVisibility());
+        assertEquals(ModifyPwdActivity.class.getName(), SettingActivityTest.open(a, R.id.modifyPwdRelative));
+    }
+
+    private void signInThirdParty(String openid) throws Exception {
+        // A third-party login (thirdAppType "2") is stored as "userInfo".
+        JsonObject third = post("/api/user/loginWithThirdApp", "{\"thirdAppType\":\"2\",\"thirdAppData\":{\"openid\":\"" + openid + "\"}}", "");
+        Hawk.put("userInfo", new Gson().fromJson(third.getAsJsonObject("data").get("user"), User.class));
+    }
 }
